A product carries both package totals (price, earn base, volume points, total servings) and per-serving figures, but nothing combines them. Anyone who needs the amount for a number of servings multiplies the per-serving value by a quantity. That ignores whole packages: 30 servings of a 30-serving product should cost the package price, not 30 times the per-serving price, when the two differ. The product should answer, for a given number of servings, how many whole packages that is, how many servings are left over, and the resulting price, earn base and volume points, with nothing new stored or serialized.

Today the product is a plain carrier. Every getter returns its field and every setter assigns one, and the header comment says so outright: no accessor converts, validates or derives anything. Totals and per-serving figures live side by side in separate columns: price and pricePerServing, earnBase and earnBasePerServing, volumePoints and volumePointsPerServing, plus totalServings. The field comments stress that neither member of a pair is derived from the other. So the package figures and the per-serving figures can legitimately disagree, for example when buying a full package is cheaper than buying its servings one by one.

The ordering screens lean only on the per-serving half. One dialog sets the total earn base of an item plan to getEarnBasePerServing() times the quantity. Another sets the total volume to getVolumePointsPerServing() times the item quantity. Neither consults totalServings or the package figures. The class offers no way to combine them, so every caller that wants an amount for some number of servings has to do its own arithmetic, and the arithmetic it does treats every serving as a loose one.

What I want is a small set of read-only methods on the product that take a number of servings and split it into whole packages plus loose servings. Each whole package counts at the package figure and each loose serving at the per-serving figure. Three amounts follow: price, earn base and volume points, each pairing the total field with its per-serving field. Two helpers come with them and are worth exposing on their own: how many full packages fit in a number of servings, and how many servings are left over. A screen can then show "1 package + 5 servings" next to the price.

I keep all of this as computation, not state. The fields and their annotations stay exactly as they are, so the JSON keys, the column names and the id column are untouched. Gson and ORMLite work on fields, not methods, so new public methods do not leak into the serialized form or the table. I do not add a cached or derived field. That would need a column or a transient marker, and it would go stale the moment setPrice or setTotalServings is called, which is exactly the drift the existing comments warn about.

I could change the existing getters instead, for instance making getPricePerServing fall back to price divided by totalServings. The callers, though, rely on getPricePerServing returning the value as received, and the comments promise that. Quietly changing what a getter returns would change totals on screens that never asked for it. New, separately named methods leave every current call returning what it returns today. Moving the dialogs over to the new methods is a separate decision, probably for a follow-up.

The split is the heart of it. The full package count is the floor of servings divided by totalServings, and the loose servings are what remains after taking away that many packages times totalServings. Because these are floats, the subtraction can land a hair below zero when servings is an exact multiple. So I clamp the remainder at zero rather than let a tiny negative number creep into a price.

Edge cases come from the primitive fields. totalServings is a float that reads 0 when the key is missing, and a package size of 0 or less cannot be divided by. In that case there are no whole packages and every serving counts as loose, so the amount becomes servings times the per-serving figure. That is precisely what callers compute today. Servings of 0 or less give no packages and no loose servings, so every amount is 0. A negative quantity has no sensible price, and returning 0 is safer than a negative package count from flooring a negative ratio.

The price comment already notes that an absent Price reads 0 and cannot be told apart from a real zero. For package pricing that matters. If price is 0 but pricePerServing is 1.8 and totalServings is 30, a plain split would charge nothing for every whole package. I treat a package figure of 0 or less as "no package figure" and charge every serving at the per-serving value. A genuinely free package with a paid per-serving price is not a plausible catalog entry, while a missing key is. When both figures are 0 the result is 0 either way. The same rule applies to earn base and volume points, since they are primitive floats too. I will update the price comment so it no longer describes the field in isolation when a method now reads it this way.

Take a product with price 45, pricePerServing 1.8 and totalServings 30. Asked for 30 servings, the current per-serving arithmetic gives 1.8 times 30, about 54. The new getPriceForServings(30) finds one full package and no loose servings and returns 45. Asked for 35 servings, today's arithmetic gives about 63. The new method finds one package and 5 loose servings and returns 45 plus 9, about 54. getFullPackages(35) is 1 and getLooseServings(35) is 5.

Now set totalServings to 0 on the same product. getFullPackages returns 0 for any input, getLooseServings(35) returns 35, and getPriceForServings(35) returns 35 times 1.8, about 63. That matches the current behaviour exactly. A product whose feed lacks TotalServings therefore loses nothing. Fractional servings work the same way: 29.5 servings of a 30-serving product is no full package and 29.5 loose servings.

The header comment has to change, because "no accessor converts, validates or derives anything" stops being true. I will narrow it to getters and setters and add a sentence saying the servings methods read totals and per-serving figures together but store nothing. The sentence about updating one figure leaving the other as it was remains true, since nothing is written back. The earnBasePerServing comment stays correct as is: setEarnBase still does not touch it. totalServings gets a short comment saying it is the package size the split uses, and that 0 or less means there is none.

The three amount methods share one private helper taking the servings, the package figure and the per-serving figure. The rule about non-positive servings and missing package figures then lives in one place, and the price, earn base and volume points methods cannot drift apart. The helper calls the two public split methods whenever there is a package figure, so in that case what a screen shows as "packages + loose" adds up to the amount it charges.

A test should pin the worked examples: 45 for 30 servings and 54 for 35 at the figures above, within a small float tolerance. It should check that totalServings 0 falls back to plain per-serving multiplication, that a price of 0 with a non-zero pricePerServing does the same, and that 0 and negative servings give 0 with no packages and no loose servings. It should also check that an exact multiple such as 60 servings gives 2 packages and a loose count of exactly 0, not a small negative. Finally, it should confirm that after calling setPrice or setTotalServings the results follow the new values, since nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Describes one catalog product that Gson reads from JSON and ORMLite stores in the product table,
- * keyed by id. Each value passes through the same object unchanged, and no accessor converts,
- * validates or derives anything. Totals and per-serving figures are separate fields, so updating
- * one leaves the other as it was.
+ * keyed by id. Each value passes through the same object unchanged, and no getter or setter
+ * converts, validates or derives anything. Totals and per-serving figures are separate fields, so
+ * updating one leaves the other as it was.
+ *
+ * The servings methods (getFullPackages, getLooseServings and the ForServings amounts) read the
+ * package totals, the per-serving figures and totalServings together to work out what a number of
+ * servings comes to. They only compute; they store nothing and neither Gson nor ORMLite sees them.
  */
 package com.raldeto.mobile.android.ordering.model.catalog;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * Primitive float, so an absent key reads 0, not null, and cannot be told apart from a real
-	 * zero price.
+	 * zero price. For that reason getPriceForServings treats a price of 0 or less as no package
+	 * price at all and charges every serving at pricePerServing instead.
 	 */
 	@SerializedName("Price")
 	@DatabaseField(columnName="price")
@@ -113,6 +118,11 @@
 	@DatabaseField(columnName="volume_points_per_serving")
 	float volumePointsPerServing;
 
+	/**
+	 * Number of servings in one package. The servings methods split a requested number of
+	 * servings into whole packages of this size; 0 or less means the product has no package size
+	 * and every serving is counted on its own.
+	 */
 	@SerializedName("TotalServings")
 	@DatabaseField(columnName="total_servings")
 	float totalServings;
@@ -142,6 +152,15 @@
 	public float getEarnBasePerServing() {
 		return earnBasePerServing;
 	}
+
+	/**
+	 * Returns the earn base for the given number of servings: earnBase for each whole package of
+	 * totalServings and earnBasePerServing for each serving left over. An earnBase of 0 or less
+	 * counts every serving at earnBasePerServing. See getPriceForServings for the other cases.
+	 */
+	public float getEarnBaseForServings(float servings) {
+		return amountForServings(servings, earnBase, earnBasePerServing);
+	}
 	
 	/**
 	 * Returns the primary-key value, which is null until JSON or a setter supplies it.
@@ -169,6 +188,18 @@
 	public float getPricePerServing() {
 		return pricePerServing;
 	}	
+
+	/**
+	 * Returns the price for the given number of servings: price for each whole package of
+	 * totalServings and pricePerServing for each serving left over, so 35 servings of a
+	 * 30-serving product cost one package plus five servings.
+	 * 
+	 * When totalServings is 0 or less, or price is 0 or less, there is no usable package and the
+	 * result is servings times pricePerServing. Servings of 0 or less give 0.
+	 */
+	public float getPriceForServings(float servings) {
+		return amountForServings(servings, price, pricePerServing);
+	}
 	
 	public String getServingType() {
 		return servingType;
@@ -201,6 +232,16 @@
 	public float getVolumePointsPerServing() {
 		return volumePointsPerServing;
 	}
+
+	/**
+	 * Returns the volume points for the given number of servings: volumePoints for each whole
+	 * package of totalServings and volumePointsPerServing for each serving left over. Volume
+	 * points of 0 or less count every serving at volumePointsPerServing. See getPriceForServings
+	 * for the other cases.
+	 */
+	public float getVolumePointsForServings(float servings) {
+		return amountForServings(servings, volumePoints, volumePointsPerServing);
+	}
 	
 	public boolean isDiscontinued() {
 		return isDiscontinued;
@@ -282,4 +323,44 @@
 		this.volumePointsPerServing = volumePointsPerServing;
 	}
 
+	/**
+	 * Returns how many whole packages of totalServings fit in the given number of servings. It is
+	 * 0 when totalServings is 0 or less, since the product then has no package size, and when
+	 * servings is 0 or less.
+	 */
+	public int getFullPackages(float servings) {
+		if (totalServings <= 0 || servings <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(servings / totalServings);
+	}
+
+	/**
+	 * Returns the servings left over once getFullPackages whole packages are taken out of the
+	 * given number of servings. With no package size this is servings itself; servings of 0 or
+	 * less give 0. Never negative, even when float rounding would make it a hair below zero.
+	 */
+	public float getLooseServings(float servings) {
+		if (servings <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, servings - getFullPackages(servings) * totalServings);
+	}
+
+	/**
+	 * Shared by the ForServings methods. A packageAmount of 0 or less is read as no package
+	 * figure, because a primitive field cannot tell a missing value from a real zero, and every
+	 * serving is then counted at perServingAmount.
+	 */
+	private float amountForServings(float servings, float packageAmount, float perServingAmount) {
+		if (servings <= 0) {
+			return 0f;
+		}
+		if (packageAmount <= 0) {
+			return servings * perServingAmount;
+		}
+		return getFullPackages(servings) * packageAmount
+				+ getLooseServings(servings) * perServingAmount;
+	}
+
 }
